The cache configuration holds its length of time as a separate count and time unit, and callers can only change one at a time. Changing just the unit turns 3 milliseconds into 3 seconds, and nothing gives the whole length back. Callers should be able to supply one java.time.Duration, on an existing configuration or when constructing one, read the stored length back as a Duration, and switch units while keeping the length. Nothing may be rounded: a length that cannot be held exactly should fail with an ArithmeticException and leave the configuration as it was. Existing setters and construction keep working as they do.

The configuration describes one length of time with two values, an int called duration and a TimeUnit called timeUnit. The int setter assigns duration and returns this, and setTimeUnit assigns timeUnit and returns this. Neither looks at the other value. That is reasonable for a plain holder, but the two only mean something together, and nothing here treats them as a pair.

The awkward case is easy to show. Take a configuration holding 3 and MILLISECONDS and call setTimeUnit(TimeUnit.SECONDS). Under the present lines the count stays 3 and the unit becomes SECONDS, so the length grows a thousandfold. Someone who wants three seconds is happy; someone who only wants the same length expressed in another unit gets a wrong value without any signal. I cannot change what setTimeUnit does, because the chained form in the comment, setDuration(5) followed by setTimeUnit(TimeUnit.SECONDS), relies on exactly that independence.

So the new behaviour goes beside the old setters. A setDuration that takes a java.time.Duration writes count and unit together, a constructor does the same for a fresh configuration, asDuration reads the pair back, and convertTo changes the unit while keeping the length. The comments on the two existing setters now say that each replaces one value only, since that is the trap a reader falls into.

I consider adding a Duration field and deriving the other two from it, but that gives the object two sources of truth. The fields stay the only state, and the Duration is just a view on them. Code that holds a configuration is then unaffected: Profiler accepts a CacheSettings in its constructor, and TimingProfiler keeps one in a field and passes on CacheSettings.defaultSettings, and neither has to change for this.

When a Duration comes in I have to pick a unit. Always using nanoseconds would be exact but tiny in range, because an int of nanoseconds runs out just past two seconds. Always using milliseconds would silently drop anything finer. I therefore choose the coarsest unit in which the length is a whole number. Two minutes becomes 2 and MINUTES, ninety seconds becomes 90 and SECONDS, and 1500 milliseconds stays 1500 and MILLISECONDS. The coarsest exact unit also gives the smallest count, so if that count does not fit in an int, no other exact unit helps either, and refusing is the honest answer.

Some lengths do get refused. A Duration of 3,000,000,001 nanoseconds is whole only in NANOSECONDS, and that count is above 2,147,483,647, so Math.toIntExact throws ArithmeticException. I use the same exception when convertTo is asked for a unit that does not divide the length, so callers have one failure type to think about. In both methods the count is computed before either field is assigned, so a failed call leaves the old pair intact and never a new count with an old unit.

convertTo makes the contrast with setTimeUnit concrete. From 3000 and MILLISECONDS, convertTo(TimeUnit.SECONDS) gives 3 and SECONDS, while setTimeUnit would give 3000 and SECONDS. From 3 and MILLISECONDS the same convertTo throws, because TimeUnit's own conversion would truncate to 0, and a cache length that quietly becomes zero is worse than an error. The message carries the present count and unit as well as the requested unit, which should be enough to find the bad call.

Reading back needs some care with range. Asking the unit for nanoseconds directly looks simplest, but TimeUnit saturates at Long.MAX_VALUE instead of failing, so 2147483647 and DAYS would come back far too short. asDuration takes whole seconds first, which fit easily in a long for any int count and any unit, and sends only the remainder below one second through nanoseconds. For 1500 and MILLISECONDS that is 1 second plus 500 remaining milliseconds, which makes PT1.5S.

Negative lengths follow the same arithmetic, since the int setter accepts negative counts without complaint and I see no reason for the new path to be stricter. A Duration of minus 1500 milliseconds reports minus 2 seconds and 500,000,000 nanoseconds; in milliseconds that is minus 2000 plus 500, which is minus 1500 as it should be. On the way back, toSeconds truncates to minus 1 and the remainder is minus 500, and Duration.ofSeconds accepts a negative adjustment.

Zero is the one input where the coarsest rule gives a slightly odd answer. It is a whole number of every unit, so it ends up as 0 and DAYS. The length is right, but a later call to the int setter would then count in days. The method comment states this, because mixing the two styles is possible and the unit after a Duration has been set is whatever the length calls for.

The arithmetic sits in three private static helpers: one finds the coarsest unit, one tests whether a length is whole in a unit, one returns the count. They have to be static because the new constructor uses them in its this(...) call, before the instance exists. Having that constructor call setDuration would also work, but the class is open to subclassing and I prefer not to call an overridable method during construction. I stay with TimeUnit and Duration methods that date from Java 8 and avoid the later TimeUnit to ChronoUnit bridge, as the build level still has to be checked.

Tests should pin the chosen pair for two minutes, ninety seconds, 1500 milliseconds and zero, and a round trip through asDuration for each, plus minus 1500 milliseconds and 2147483647 DAYS. They should check that the oversized nanosecond length and the 3 millisecond conversion to SECONDS both throw ArithmeticException and leave count and unit untouched. One more case should hold setTimeUnit to its present meaning, so that 3 and MILLISECONDS still becomes 3 and SECONDS.

@@ -1,5 +1,6 @@
 /*
  * Holds a mutable cache configuration (name, label, time unit, duration) with chainable setters,
+ * whose time unit and duration can also be set and read together as one java.time.Duration,
  * plus one shared default built in the static initializer. That initializer fills a table of
  * Base64 ciphertexts, then gets the default name and label by calling a(index, key) through lazily
  * linked MutableCallSites. cacheNameSite and labelSite obtain the bootstrap c through
@@ -21,6 +22,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -91,13 +93,30 @@
 
     /**
      * Setters return this so calls chain, e.g.
-     * copyDefault().setDuration(5).setTimeUnit(TimeUnit.SECONDS) changes only the copy.
+     * copyDefault().setDuration(5).setTimeUnit(TimeUnit.SECONDS) changes only the copy. Each of
+     * those two replaces one value and leaves the other; pass a Duration to set both at once.
      */
     public CacheSettings setDuration(int duration) {
         this.duration = duration;
         return this;
     }
 
+    /**
+     * Sets count and unit together, in the coarsest unit that holds the length exactly: 120
+     * seconds is stored as 2 MINUTES, 90 seconds as 90 SECONDS and zero as 0 DAYS. Throws
+     * ArithmeticException, changing nothing, if the count does not fit in an int.
+     */
+    public CacheSettings setDuration(Duration length) {
+        TimeUnit unit = coarsestUnit(length);
+        this.duration = countOf(length, unit);
+        this.timeUnit = unit;
+        return this;
+    }
+
+    /**
+     * Replaces the unit but not the count, so 3 MILLISECONDS becomes 3 SECONDS; convertTo keeps
+     * the length instead.
+     */
     public CacheSettings setTimeUnit(TimeUnit timeUnit) {
         this.timeUnit = timeUnit;
         return this;
@@ -108,6 +127,13 @@
         this.label = label;
         this.timeUnit = timeUnit;
         this.duration = duration;
+    }
+
+    /**
+     * Picks count and unit the way setDuration(Duration) does, with the same ArithmeticException.
+     */
+    public CacheSettings(String cacheName, String label, Duration length) {
+        this(cacheName, label, coarsestUnit(length), countOf(length, coarsestUnit(length)));
     }
 
     // Bootstrap that links a call site to the string decryptor "a"
@@ -124,6 +150,57 @@
             throw new RuntimeException(StringDecoder7.A("\u014a\u0157\u0156\u0119\u0159\u0155\u0150\u0159\u0164\u0153\u0120\u015e\u0162\u015b\u015e\u0164\u0126\u04ba\u04be\u049d\u04b6\u04be\u04a3\u04c4\u04c5\u013a",
                     (byte) 52, 65) + name + StringDecoder7.E("\u052a", (byte) 52, 69) + type.toString(), e);
         }
+    }
+
+    public Duration asDuration() {
+        // Only the part below one second goes through nanoseconds, because toNanos saturates for
+        // large counts of coarse units.
+        long seconds = timeUnit.toSeconds(duration);
+        long rest = duration - timeUnit.convert(seconds, TimeUnit.SECONDS);
+        return Duration.ofSeconds(seconds, timeUnit.toNanos(rest));
+    }
+
+    /**
+     * Switches the unit and rescales the count, so 3000 MILLISECONDS becomes 3 SECONDS. Throws
+     * ArithmeticException, changing nothing, if the new count is not whole or not an int.
+     */
+    public CacheSettings convertTo(TimeUnit unit) {
+        Duration length = asDuration();
+        if (!isWhole(length, unit)) {
+            throw new ArithmeticException(duration + " " + timeUnit + " is not a whole number of " + unit);
+        }
+        this.duration = countOf(length, unit);
+        this.timeUnit = unit;
+        return this;
+    }
+
+    private static TimeUnit coarsestUnit(Duration length) {
+        // values() runs from NANOSECONDS up to DAYS, and every length is whole in NANOSECONDS.
+        TimeUnit[] units = TimeUnit.values();
+        for (int i = units.length - 1; i > 0; i--) {
+            if (isWhole(length, units[i])) {
+                return units[i];
+            }
+        }
+        return units[0];
+    }
+
+    private static boolean isWhole(Duration length, TimeUnit unit) {
+        long unitSeconds = unit.toSeconds(1);
+        if (unitSeconds == 0) {
+            return length.getNano() % unit.toNanos(1) == 0;
+        }
+        return length.getNano() == 0 && length.getSeconds() % unitSeconds == 0;
+    }
+
+    // Expects a length that is whole in the given unit
+    private static int countOf(Duration length, TimeUnit unit) {
+        long unitSeconds = unit.toSeconds(1);
+        if (unitSeconds > 0) {
+            return Math.toIntExact(length.getSeconds() / unitSeconds);
+        }
+        long count = Math.multiplyExact(length.getSeconds(), unit.convert(1, TimeUnit.SECONDS));
+        return Math.toIntExact(Math.addExact(count, length.getNano() / unit.toNanos(1)));
     }
 
     public CacheSettings setLabel(String label) {
